The user video list fragment repeats the same steps for asking for a page of videos in its first load, its refresh and its load more. Each must get the page number, the loading indicator setting and the state filter right by itself, so a later change can easily miss one. Have these steps stated once, with every request and the loading behaviour exactly as today.

Three paths in this fragment ask for videos: the first load in onLazyInitView, onRefresh and onLoadMore. Each sets isShowLoading, moves pageNo, and then calls getUserVideoList with pageSize, pageNo and mVideoState.getValue(). The final call is identical in all three, and the only real differences are which page is wanted and whether the indicator should appear. Nothing is broken today, but the argument order is easy to get wrong, since the page size comes before the page number and both are ints. A change to how a request is made would have to be repeated three times.

I want one private method, requestVideoPage, that takes the page and the loading flag, stores both, and sends the request. The callers then say only what differs: page 1 with loading, page 1 without, and the next page without. I considered having the first load call onRefresh, but that method turns the indicator off, so it would need an exception of its own. Extracting only the getUserVideoList call would be smaller, yet it would leave the two field assignments scattered, and those are the part a new caller is most likely to forget.

The fields have to be written before the presenter is called, as they are now. The presenter or the view probably consults the loading flag while the request starts, so setting it afterwards could show the indicator at the wrong moment. The present code assigns the two fields in differing order between the first load and refresh, but they are plain assignments with nothing between them, so a single fixed order in the new method makes no difference. Load more passes pageNo + 1, and the method stores that value, which leaves the field where pageNo++ leaves it. If a request fails, the page stays advanced, just as it does at present; I am not changing that here.

Take a list that has loaded page 1. Load more today sets the flag to false, raises pageNo to 2 and sends (10, 2, state value), given the page size of 10. With the new method, requestVideoPage(2, false) stores 2 and false and sends the same three arguments. A refresh after that puts pageNo back to 1 and sends (10, 1, state value) in both forms. The first load also sends (10, 1, state value), but with the flag true.

The tabs presenter creates this fragment for NORMAL, NO_AUDITED and NO_PASS, and none of that has to change, because the new method is private and the overridden signatures stay. A test with a mocked presenter should pin the sequence first load, load more, load more, refresh: pages 1, 2, 3, 1, always with the same state value, and the loading flag true only for the first. It should sample the flag at the moment the presenter is called, because that ordering is the one thing a careless rewrite of the shared method could spoil.

@@ -108,11 +108,8 @@
         mVideoOperationPresenter.takeView(this);
         if (getArguments() != null) {
             mVideoState = ((VideoState) getArguments().getSerializable(VideoState.class.getSimpleName()));
-            pageNo = 1;
-            isShowLoading = true;
-            // The loading indicator is turned on and the page set to 1 for this first load;
-            // refresh and load more turn it off.
-            mPresenter.getUserVideoList(pageSize, pageNo, mVideoState.getValue());
+            // Only this first load shows the loading indicator; refresh and load more do not.
+            requestVideoPage(1, true);
         }
     }
 
@@ -123,17 +120,22 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        isShowLoading = false;
-        pageNo = 1;
-        mPresenter.getUserVideoList(pageSize, pageNo, mVideoState.getValue());
+        requestVideoPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isShowLoading = false;
-        // The page is raised before the request, so the request asks for the page after the last
-        // one loaded.
-        pageNo++;
+        // pageNo still holds the last page requested, so this asks for the one after it.
+        requestVideoPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of videos in the current state. The page and the loading flag are stored
+     * before the presenter is called, so both are already up to date while the request starts.
+     */
+    private void requestVideoPage(int page, boolean showLoading) {
+        pageNo = page;
+        isShowLoading = showLoading;
         mPresenter.getUserVideoList(pageSize, pageNo, mVideoState.getValue());
     }
 
